The level-up sound is tied to the creation of the new level dialog, not to the announcement. Rotating the device while the dialog is open starts the sound again from the beginning, even if it already ended, and the sound keeps running after the user switches to another app. It should play once per announcement: fall silent as soon as the dialog leaves the front, including when it is being closed, continue from the same point when the dialog comes back or is recreated, and stay silent once it has ended.

Today the last step of onCreate is playSound, which creates a MediaPlayer for R.raw.sound_level_up and starts it straight away. The comment above the call admits the consequence: the sound plays on every onCreate, including recreation after a configuration change. The only other moment the player is touched is onDestroy, which releases it. Between those two points nothing connects the sound to whether the dialog is actually in front of the user.

That gives two separate annoyances with one cause. Recreation builds a new player that knows nothing of the old one, so a single level-up can be celebrated several times. And pressing Home pauses and stops the activity without necessarily destroying it, so the player carries on over whatever the user opens next. AuthenticatedActivity builds the Intent with getCallingIntent from the current level, so one launch stands for one announcement, and the sound ought to follow that same unit.

The cheapest fix would be to play only when savedInstanceState is null. I don't want that, because rotating halfway through would cut the sound off for good, and it does nothing about the sound running on in the background. Keeping the player alive across recreation, in a retained object or a static field, would avoid the gap but brings ownership questions that are out of proportion for a short clip. The activity already keeps its level in an Icepick @State field, so two more small fields fit the way it works: soundPosition for how far the sound has got, and soundFinished for whether it is over.

With those in place the lifecycle divides naturally. onCreate only prepares the player, and only if soundFinished is false. prepareSound creates it, registers a completion listener and seeks to soundPosition when that is above zero. onResume starts it, and onPause pauses it and records getCurrentPosition. The new fields have to be restored before prepareSound reads them; the class comment says the level comes from Icepick state after recreation, and the restore probably sits before the views are bound, since initializeLayout needs the level too.

I choose onResume and onPause over onStart and onStop because of when state is saved. Depending on the platform version, onSaveInstanceState can run before onStop, in which case a position recorded in onStop would miss the bundle. onPause comes ahead of it, so the recorded value is there when the state is written. The price is that something merely covering the dialog and pausing it also holds the sound, which matches the wish that it is heard only while the dialog is in front.

Take a clip of 3000 ms, a length I assume for illustration, and a rotation 1200 ms in. Under the present lines the old player is released in onDestroy, the new onCreate creates another and starts it at 0, and the user hears 1200 ms followed by the full 3000 ms. Under the new lines onPause stores 1200 in soundPosition, the recreated activity seeks to 1200 and onResume plays the remaining 1800 ms. The seek may land slightly before the requested point, depending on the audio format, which is harmless here.

Now rotate ten seconds after the dialog opened, when that clip is long over. At present the whole 3000 ms plays again. With the change, the completion listener has already set soundFinished to true, so the recreated onCreate skips prepareSound, mMediaPlayer stays null and onResume has nothing to start. If the user leaves and returns without recreation, the same null check keeps the dialog silent.

The listener also releases the player as soon as the sound ends, because there is no reason to hold native resources while the dialog waits for a tap. That means release happens in two places, so the existing check, release and reset to null move into releaseSound, which both the listener and onDestroy call. onDestroy still matters for a dialog closed before the clip is over. MediaPlayer also calls the completion listener after an error that no error listener handles, so a playback failure counts as finished and is not retried on the next rotation.

There is a narrow window where playback reaches its end just as onPause runs and the completion callback is still queued. pause and getCurrentPosition are both legal in that state, so nothing throws; the stored position is then about the end of the clip, and a recreated player should have practically nothing left to play before it completes. I accept that rather than comparing against the duration.

One difference will be noticeable when closing. onOkClicked still just calls finish, but the sound now stops in onPause instead of lasting until onDestroy, which can come somewhat later. That is consistent with going silent on leaving the front. A fresh launch has soundPosition at 0 and soundFinished at false, so it plays the full clip as before, only started from onResume rather than from onCreate.

A test should pin down four things: a fresh launch starts playback once the activity is resumed; pausing stops it and resuming continues it; recreation midway seeks to the stored position instead of starting from zero; and recreation after completion creates no player at all. The class comment needs to describe this behaviour too, since it now says that the sound simply follows the layout and that only onDestroy releases the player.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-styled activity announcing a new level number and playing a level-up sound. The
  * caller builds its Intent with getCallingIntent. On a fresh start onCreate reads the level from
- * that extra; after recreation it takes the level from Icepick state. The layout and sound follow
- * once the views are bound, and onDestroy releases the player.
+ * that extra; after recreation it takes the level and the progress of the sound from Icepick
+ * state. The layout and the player follow once the views are bound. The sound plays once per
+ * announcement: it runs while the activity is in front, holds in onPause and goes on from the same
+ * point in onResume, also after recreation. The player is released when the sound ends, or in
+ * onDestroy if that comes first.
  */
 package com.dalnoren.presentation.shared.dialogs;
 
@@ -31,6 +34,14 @@
     @State
     int level;
 
+    // How far the sound had got at the last onPause, in milliseconds.
+    @State
+    int soundPosition;
+
+    // Set once the sound has ended, so that recreation does not play it again.
+    @State
+    boolean soundFinished;
+
     MediaPlayer mMediaPlayer;
 
     @Override
@@ -51,14 +62,33 @@
         // bound mLevel view.
         ButterKnife.bind(this);
         initializeLayout();
-        // The sound plays on every onCreate, including recreation after a configuration change.
-        playSound();
+        // This only prepares the player, onResume starts it. A sound that ended before the activity
+        // was recreated needs no player any more.
+        if (!soundFinished) {
+            prepareSound();
+        }
 
     }
 
-    private void playSound() {
+    private void prepareSound() {
         mMediaPlayer = MediaPlayer.create(this, R.raw.sound_level_up);
-        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                soundFinished = true;
+                releaseSound();
+            }
+        });
+        if (soundPosition > 0) {
+            mMediaPlayer.seekTo(soundPosition);
+        }
+    }
+
+    private void releaseSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void initializeLayout() {
@@ -72,6 +102,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no player left once the sound has ended.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before onSaveInstanceState, so the position makes it into the saved state.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            soundPosition = mMediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
@@ -79,12 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is created in playSound and released here so its native resources do not
-        // outlive the activity.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // A sound that has not ended yet still holds its player. It is released here so its native
+        // resources do not outlive the activity.
+        releaseSound();
         super.onDestroy();
     }
 
